The video list for the second tab is read from a bundled JSON asset in a way that can silently lose data. The loader sizes its buffer from `available()` and makes a single `read()` call. Neither is guaranteed to cover the whole asset, so a larger or compressed file can arrive truncated or padded with zero bytes. The stream also stays open if reading fails part-way.

The loader should always read the asset to its real end and decode all of it. It should release the stream on every path. A missing or unreadable asset must still give an empty list.

Today `loadVideoList` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, closes the stream, decodes the buffer as UTF-8 and hands the text to `VideoModel.arrayJson`. Any `IOException` is caught, printed, and turned into an empty list. The method's own comment says the whole file is read into one buffer sized by `available()`.

That rests on two assumptions the `InputStream` contract does not make. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored here.

For assets that are stored compressed, the stream inflates in pieces, so a short first read is plausible. If `available()` under-reports, the buffer is simply too small and the tail of the JSON is never read. If `read()` comes back short, the rest of the buffer stays zero.

Take an asset of 20000 bytes where `available()` reports 20000 and the first read fills 8192 bytes. Under the present lines the string holds the first 8192 bytes of JSON, decoded, followed by 11808 NUL characters. `VideoModel.arrayJson` then probably either throws or yields only part of the list, and the grid shows fewer items or none. In a second case, `available()` reports 4096 for the same asset. Then only the first 4096 bytes are decoded, again a cut-off array.

Under the new lines, both cases read until `read()` returns -1. All 20000 bytes are decoded, and the JSON that reaches `arrayJson` is exactly the file's content.

There is also a resource problem. `is.close()` sits inside the `try` after the read. If `available()` or `read()` throws, the close is skipped, and the catch block returns an empty list with the stream still open. Moving the close into a `finally` fixes that. The variable then has to be declared before the `try`, so `finally` can see it, and checked for null in case `open` itself threw.

I considered try-with-resources, which would be tidier. But nothing else in this file uses it, and it depends on the platform level the app targets, which I would still have to check. An explicit `finally` matches the file's plain style and works everywhere.

For the reading itself, the usual remedy is a loop into a `ByteArrayOutputStream`, and that is what I use. It needs a new `java.io.ByteArrayOutputStream` import. I put the loop in a small private static `readFully` helper so the main method stays a simple open, decode, parse sequence.

The helper still uses `available()`, but only as a hint for the initial capacity of the output stream. It takes `Math.max(is.available(), 8192)`, so a zero or low estimate costs nothing. It reads in 8192-byte chunks and writes exactly `count` bytes of each chunk, so no zero padding can slip in. Looping on `read()` until it returns -1 is the only reliable end-of-stream signal.

Closing goes into a second helper, `closeQuietly`, which does nothing for null. It swallows an `IOException` from `close()`, because by that point the data has either been fully read or the method is already returning the empty list. This changes one corner case. Before, a close failure after a successful read discarded the data and returned an empty list; now the parsed list is returned. A failure to release a read-only asset stream should not throw away content that was read completely, so I accept this.

The rest of the contract stays as it is. A missing asset still makes `open` throw `IOException`, which is still caught, printed with `printStackTrace`, and turned into `new ArrayList<>()`. The call with "json/missing.json" therefore keeps returning an empty list. The loader stays public and static with the same signature, and it still decodes with `Charset.forName("UTF-8")`.

An empty asset behaves the same before and after. The old code allocated a zero-length buffer; the new loop sees -1 at once. Either way an empty string goes to `arrayJson`.

The javadoc on `loadVideoList` has to be corrected, since it currently promises a buffer sized by `available()`. It will say instead that the asset is read to the end of the stream and that the stream is closed on every path. The comment in the catch block stays true and stays.

A test should load "json/Korean.json" and check that the list is non-empty. Ideally it should also check that the list has as many entries as the file's array, not just some. A direct test of the reading logic would feed a stream whose `available()` returns a small number and whose `read()` returns at most a few bytes per call. The full content must still come back.

The missing-asset case must keep returning an empty list.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -54,15 +55,14 @@
 
     /**
      * The language argument is an asset path, such as the "json/Korean.json" passed from initView.
-     * The whole file is read into one buffer sized by available(), decoded as UTF-8 and parsed
-     * with VideoModel.arrayJson.
+     * The whole file is read until the end of the stream, decoded as UTF-8 and parsed with
+     * VideoModel.arrayJson. The stream is closed on every path, including when reading fails.
      */
     public static List<VideoModel> loadVideoList(Context context, String language) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(language);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(language);
+            byte[] buffer = readFully(is);
 
             String json = new String(buffer, Charset.forName("UTF-8"));
             return VideoModel.arrayJson(json);
@@ -71,6 +71,38 @@
             // instead of failing.
             e.printStackTrace();
             return new ArrayList<>();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate of what can be read without
+     * blocking, and a single read() may return fewer bytes than asked for, so this keeps reading
+     * until read() reports the end of the stream and keeps exactly the bytes that were read.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close does not discard data that was
+     * already read completely.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
